The stepper test only covers the lower end of the doctor's range of 1 to 4: pressing minus at 1 is refused with a toast. Nothing checks the upper end. A patient should be able to step up to 4, paying 100.00 for four boxes at 25.00. A further add should be refused with the same range toast, leaving the amount and the total unchanged.

The amount stepper test on a non-compliant T2 prescription first waits until the page's own price calculation is back. It does this by polling the okHttp dispatcher in DefaultApiGenerator until runningCallsCount() is 0. Then it presses minus at 1, expects a toast containing "(1 - 4)", presses add once, polls until the total contains 50.00 and then checks that the count reads 2. The upper bound of 4 is named in the comment but never exercised. A screen that lets the amount go to 5 would pass every current assertion, and so would one that refuses 4, which is also wrong.

I want a second test that walks the stepper from 1 up to 4 and then tries one more. The limit check runs on the client, while the total comes from a server calculation, so each add has to be followed by a poll on the total before the next tap. Otherwise taps could race against calculations still in flight. After three adds, the totals should read 50.00, 75.00 and 100.00, which is 2, 3 and 4 times 25.00, and productCountTV should read 4. The fourth add should raise a toast containing "(1 - 4)" and leave the count at 4. Today no test presses add at 4, so that case is unchecked. With the new test, showing 5 or a total of 125.00 fails it.

The new test needs the same "no call in flight" wait as the existing one. It needs it at the start, and again after the refused add, to make sure no stray recalculation has changed the total. Copying the long dispatcher expression twice more would be noisy. So I am pulling it into a small static helper next to total(), taking the activity and the label that waitUntil prints. The existing test will call the helper with its current label, "the first price calculation", so its behaviour and message stay exactly as they are. I am deliberately not checking the 100.00 total by pressing minus back down, because the lower bound already has its own case.

One edge case is the toast. Robolectric resets ShadowToast between tests, and this new test presses minus nowhere, so the only toast that can carry "(1 - 4)" is the one raised by the refused add. Another is that after the refused add the screen may or may not start a new calculation. Waiting for the dispatcher to go idle and then checking that the total still contains 100.00 covers both. A contains check on "100.00" is unambiguous here, since none of the earlier totals contain it. The patient gets a fresh phone number, 13900000409, so the prescriptions and coupons for this case stay apart on the shared stub. No other test number uses 409.

As a worked example, under the present tests the sequence of a fourth add at amount 4 is never run. Under the new test it gives count "4", a toast containing "(1 - 4)" and a total still containing "100.00".

@@ -78,6 +78,12 @@
         // Callers test this text with contains rather than equals, because the field holds more
         // than the bare amount.
         return ((TextView) activity.findViewById(R.id.rmbTV)).getText().toString();
+    }
+
+    /** Waits until none of the page's requests, such as a price calculation, is still running. */
+    static void priceSettled(PrescriptionDetailActivity activity, String what) throws Exception {
+        Prx.waitUntil(activity, what, () ->
+                com.ralvonia.bj.network.impl.DefaultApiGenerator.okHttpClient.dispatcher().runningCallsCount() == 0);
     }
 
     @Test
@@ -160,8 +166,7 @@
         PrescriptionDetailActivity activity = open(rx.getString("id"));
         Prx.waitUntil(activity, "the drugs", () -> Prx.findText(activity, "阿托伐他汀钙片") != null);
         // the page's own first price calculation is back before the patient taps
-        Prx.waitUntil(activity, "the first price calculation", () ->
-                com.ralvonia.bj.network.impl.DefaultApiGenerator.okHttpClient.dispatcher().runningCallsCount() == 0);
+        priceSettled(activity, "the first price calculation");
 
         // Worked case: the amount starts at 1. Minus would leave the doctor's range of 1 to 4, so
         // a toast names the range and the amount stays 1. Add then makes it 2, and the total
@@ -172,6 +177,32 @@
         // The total comes from a new price calculation on the server, so it is polled.
         Prx.waitUntil(activity, "the new total", () -> total(activity).contains("50.00"));
         assertEquals("2", ((TextView) activity.findViewById(R.id.productCountTV)).getText().toString());
+    }
+
+    @Test
+    public void theAmountStepperStopsAtTheDoctorsUpperBound() throws Exception {
+        String patient = Prx.login("13900000409");
+        JSONObject rx = prescribe(patient, "T2", 2);
+        PrescriptionDetailActivity activity = open(rx.getString("id"));
+        Prx.waitUntil(activity, "the drugs", () -> Prx.findText(activity, "阿托伐他汀钙片") != null);
+        priceSettled(activity, "the first price calculation");
+
+        // Worked case: three adds take the amount from 1 to 4, the top of the doctor's range, and
+        // the total follows as 50.00, 75.00 and 100.00. Each is polled before the next tap.
+        activity.findViewById(R.id.addIV).performClick();
+        Prx.waitUntil(activity, "the total for 2", () -> total(activity).contains("50.00"));
+        activity.findViewById(R.id.addIV).performClick();
+        Prx.waitUntil(activity, "the total for 3", () -> total(activity).contains("75.00"));
+        activity.findViewById(R.id.addIV).performClick();
+        Prx.waitUntil(activity, "the total for 4", () -> total(activity).contains("100.00"));
+        assertEquals("4", ((TextView) activity.findViewById(R.id.productCountTV)).getText().toString());
+
+        // A further add would leave the range: the toast names it and nothing changes.
+        activity.findViewById(R.id.addIV).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("(1 - 4)"));
+        priceSettled(activity, "any recalculation");
+        assertEquals("4", ((TextView) activity.findViewById(R.id.productCountTV)).getText().toString());
+        assertTrue(total(activity).contains("100.00"));
     }
 
     @Test
